The same live failure often reaches the audience error handler more than once, because both the play callback and the play listener forward it. Each time, a server exception with code 600 or above and a message shows its own toast, so viewers see the same text stacked several times. A message that was just shown should not pop up again within a few seconds. Different messages, and all other reactions, must behave as before.

Today the handler reacts to every server exception on its own. Any code of 600 or above, other than 601 and 608, with a non-empty errorMessage goes straight to AppUtils.createToastWithDefaults. Nothing remembers what was shown last. The program has at least two entry points into handleError, PlayCallbackImpl and PlayListenerImpl, and each casts the presenter's serverExceptionService and forwards the throwable. If one server response reaches both paths, or a retry loop gets the same rejection again, the viewer gets a stack of identical toasts. For a 607 this also comes together with the activity finishing, which makes the repeats look even worse.

I want to suppress a toast only when its text equals the last toast this handler showed and it comes within a short window, which I set at three seconds. I match on the message text, not the error code. Two different codes with the same text are still a duplicate to the viewer, and two different messages under one code are both worth showing. I keep the rule inside the handler, not in AppUtils, because that helper is shared and other screens may want their repeats. A handler belongs to one presenter, so the state is naturally per room. I put the check in a small private method that the toast branch calls, and I leave the conditions in front of it as they are.

Time is measured with SystemClock.elapsedRealtime, which needs a new import, so that changes to the wall clock cannot open or close the window. A suppressed duplicate does not refresh the timestamp. A message that keeps arriving therefore shows again once three seconds have passed since it was last displayed, and cannot stay hidden forever. On the first call lastToastMessage is null, and TextUtils.equals against a non-empty message is false, so the first toast always shows. The callbacks probably run on the main thread, so I use plain fields without synchronisation. The comment that promises a 607 with a message always toasts becomes inaccurate and needs rewording.

Only the toast is deduplicated. activity.finish, setReleaseReason(9), the 601 handling and ErrorReporter.onErrorEvent still run on every call, exactly as now. Callers keep the same constructor and handleError signature.

Two examples. A 607 with message "X" arrives twice within a second. Today: two finish calls, two toasts, two reports. After the change: two finish calls, one toast, two reports. A 610 with "A" followed right away by a 610 with "B" shows both toasts before and after. A test should pin down three things: a repeat inside the window is silent, a repeat after the window shows again, and a different message inside the window shows.

@@ -7,6 +7,7 @@
 package app.live.audience.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwai.smart.live.stream.exception.ChannelException;
@@ -25,8 +26,27 @@
 
     public final AudiencePresenter presenter;
 
+    /**
+     * 相同提示在此时间内不重复弹出
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 3000;
+
+    private String lastToastMessage;
+    private long lastToastTimeMs;
+
     public ServerExceptionHandler(AudiencePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    private void showServerMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, lastToastMessage)
+                && now - lastToastTimeMs < DUPLICATE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastMessage = message;
+        lastToastTimeMs = now;
+        AppUtils.createToastWithDefaults(message);
     }
 
     public void handleError(Throwable throwable) {
@@ -49,7 +69,8 @@
                 } else {
                     // These checks are independent, so one code can both finish the activity and
                     // toast: a 607 with a non-empty message sets reason 9, finishes and shows the
-                    // message, while 608 never toasts.
+                    // message unless that same text was toasted within the last few seconds,
+                    // while 608 never toasts.
                     if (serverException.errorCode == 607) {
                         presenter.playCallerContext.playerController.setReleaseReason(9);
                         activity.finish();
@@ -62,7 +83,7 @@
                     }
                     if (serverException.errorCode >= 600 && serverException.errorCode != 608
                             && !TextUtils.isEmpty(serverException.errorMessage)) {
-                        AppUtils.createToastWithDefaults(serverException.errorMessage);
+                        showServerMessage(serverException.errorMessage);
                     }
                 }
             } else if ((throwable instanceof ChannelException)
